The buffer tests only check one append into a fresh buffer. Nothing checks that bytes already held survive when later appends make the buffer grow again, and a download reads its body in many pieces. A test should append several slices that each overflow the room left and confirm the content stays in order. It should also cover an empty append.

The one test for `GrowableByteBuffer` makes a buffer of capacity 2 and appends bytes 2 to 4 of "abcdef". It then checks that `buffer` up to `length` reads "cde". That proves `append` honours its offset and grows at least once from an empty state. It says nothing about growth when the buffer already holds data. That case is where a wrong copy length, a copy from the wrong array, or a reset `length` would lose earlier bytes. A download that reads its body in several chunks depends on exactly that path. The header comment also says the last test covers `append`, so it has to follow once a second buffer test sits at the end.

I prefer a dedicated unit test over a bigger body served by the `HttpServer`. The listener in `download` records each event 3 as its own entry. A multi-chunk body would therefore make the event list depend on how the socket splits the reads, and that is fragile. Going straight at the buffer keeps the check exact.

The new test starts at capacity 1 and walks a source of "0123456789" in slices of growing size. The slices are offset 0 count 1, offset 1 count 2, offset 3 count 3 and offset 6 count 4. The next slice would be offset 10 count 5, which runs past the end, so the loop stops there. Each slice is larger than the previous one, so the buffer is forced to grow more than once. After every append the test compares the whole content with a `StringBuilder` holding the expected prefix: "0", then "012", then "012345", then "0123456789". A lost earlier byte therefore shows at the step where it goes missing, not only at the end.

At the end `length` must be 10, and the backing array must be at least that long. I do not assert an exact capacity, because the growth policy is the buffer's own business. A final zero-count append at offset 5 must leave the content "0123456789" and the length 10. That pins down the empty-read case a download can produce.

The edge cases are the first append into a one-byte buffer, appends that start mid-array, and the empty append. Each uses only the constructor, `append(byte[], int, int)` and the `buffer` and `length` fields that the existing test already reads. One new import is needed, since `assertTrue` is not yet imported, though it comes from `org.junit.Assert` like `assertEquals`. I add the static import of `assertTrue` next to `assertEquals`. The test is a single new method after the offset test, plus the updated header sentence.

@@ -1,11 +1,12 @@
 /*
  * Runs HttpDownloadTask against a JDK HttpServer on a free port of 127.0.0.1. Each listener event
  * is stored as text, so the tests compare strings for redirects, a 404 and an unknown host; the
- * last test covers GrowableByteBuffer.append.
+ * last two tests cover GrowableByteBuffer.append, from an offset and across repeated growth.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -104,4 +105,23 @@
         buffer.append("abcdef".getBytes(), 2, 3);
         assertEquals("cde", new String(buffer.buffer, 0, buffer.length));
     }
+
+    @Test
+    public void bufferKeepsEarlierBytesAcrossGrowth() {
+        GrowableByteBuffer buffer = new GrowableByteBuffer(1);
+        byte[] source = "0123456789".getBytes();
+        StringBuilder expected = new StringBuilder();
+        // Slices of 1, 2, 3 and 4 bytes each overflow the room left, so the buffer grows several
+        // times and has to carry the bytes it already holds into every new array.
+        for (int offset = 0, count = 1; offset + count <= source.length; offset += count, count++) {
+            buffer.append(source, offset, count);
+            expected.append(new String(source, offset, count));
+            assertEquals(expected.toString(), new String(buffer.buffer, 0, buffer.length));
+        }
+        assertEquals(10, buffer.length);
+        assertTrue(buffer.buffer.length >= 10);
+        // An empty read appends nothing and leaves the content as it was.
+        buffer.append(source, 5, 0);
+        assertEquals("0123456789", new String(buffer.buffer, 0, buffer.length));
+    }
 }
